The menu and saved-screen tests only ever answer yes to the logout question. Nothing checks what happens when the user answers no. If declining also logged the user out, opened the login screen or closed the current screen, every test would still pass.

Both the menu and the saved screen should be covered, from the sign-out button and from Back. Declining should close the dialog, open nothing and leave the screen usable. Asking again later should still log out normally. Logging out by mistake costs the user a fresh login in the middle of registering deposits, so this matters.

Today every logout path in these tests ends in `confirmLogout`. That helper waits for the dialog and checks the message "Vil du logge ut?". It clicks `AlertDialog.BUTTON_POSITIVE`, waits until `peekNextStartedActivity()` is non-null and checks the clear-top flag. Then it opens the login screen and checks that the user name field is empty. That covers the yes branch well. The dialog exists so the user can back out, yet no test ever presses the other button.

The cause is simply a missing case. The question shows up in four places: the menu's sign-out button, Back on the menu, the saved screen's logout button and Back on the saved screen. Each has two outcomes, and only one outcome is asserted. Suppose the negative button were wired to the same listener as the positive one. Or suppose the dialog were built so that dismissing it still ran the logout code. In either case the suite would stay green. Both are easy mistakes when four entry points share one dialog.

I want a helper that mirrors `confirmLogout` and sits next to it. I'll call it `declineLogout`, taking the same `android.app.Activity` parameter. It waits for the dialog with `Flow.awaitDialog()` and checks the same Norwegian message, so a decline test also proves the right question was asked. Then it clicks `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things. The dialog is no longer showing. `shadowOf(screen).peekNextStartedActivity()` is null. `screen.isFinishing()` is false. Together these say that the dialog went away, nothing new opened and the screen the user was on is still there.

There is a timing trap. `confirmLogout` can wait with `Flow.await` until a started activity appears, because it expects one. A decline check expects the absence of one, and waiting for an absence proves nothing. If the activity posts the logout work to the main looper, a null right after the click could just mean the work hasn't run yet. So before asserting, the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. The static `shadowOf` already imported from `Shadows` has an overload for it, so nothing else is needed. The new assertions also need `assertFalse` and `assertNull`, imported next to `assertEquals`.

I considered extending the existing tests instead. I could decline first and then confirm inside `logOutByButtonAndByBackClearsTheUserName` and `savedScreenGoesToTheStartPageOrLogsOut`. That would tangle two behaviours into tests whose names promise one. A failure would also be harder to read, since a broken decline would show up as a failure in a test about clearing the user name. Separate tests with names that say "declined" keep failures pointed at the cause. The existing tests stay exactly as they are, so no current check is loosened.

I also considered adding a boolean parameter to `confirmLogout` that picks the button. The two branches assert almost nothing in common after the click. One waits for a start, checks flags and opens the login screen. The other idles and checks for the absence of all that. A flag would turn one readable helper into an if/else, so two small helpers read better.

The menu test logs in as in the other tests and presses sign out, then declines. It presses Back and declines again. Then it checks that the menu still does its job. Pressing the deposit registration button should still reach `ChooseCustomerActivity` and write "NO" under "isFromHistory", as the first test in the class expects. Finally it presses sign out once more and calls `confirmLogout`. This pins down that a refusal isn't sticky: the question comes back and a yes still ends with an empty user name. The step matters because a tempting bug is a "dialog already handled" flag that suppresses the second prompt.

The saved-screen test builds `SavedScreenActivity` with an empty intent after login, as the existing saved-screen test does. It declines from the logout button and from Back. It then checks that "Innskuddet er lagret" is still in `saved_screen_result_textview` and that the start-page button still leads to `MenuActivity` through `Flow.next`. This shows the screen is both alive and usable, not merely unfinished.

Take the saved screen with a correct app. After the logout button and a click on the negative button, the idle runs nothing relevant, `peekNextStartedActivity()` returns null and `isFinishing()` is false. The test then goes on to the menu. Now suppose both dialog buttons started the login screen. Today nothing exercises that path, so the suite passes. With the new test, `assertNull` fails on an intent aimed at `LoginActivity` right after the first decline. That is exactly where the bug lives.

There are some edge cases. `Flow.awaitDialog()` probably returns the most recently shown dialog. The second decline happens after the first dialog has been dismissed, so it should find the new one rather than the closed one. This still needs confirming against how `Flow` tracks dialogs. The null check on `peekNextStartedActivity()` assumes `Flow.login` and `Flow.next` consume the intents they inspect. They probably do, because the existing tests chain `Flow.next` calls on one activity without leftovers getting in the way. The saved screen is its own activity, but its shadow reads the same started-activity list as every other activity, so intents from the login flow could reach its queue if left unconsumed. If the dialog had no negative button, `getButton` would return null and the test would fail loudly on the click. That is the right outcome, because the dialog would then be offering no way to say no.

Some comments become incomplete, so I'll fix them. The file's header comment describes every logout path as going through `confirmLogout`. It gets a sentence explaining that declining goes through `declineLogout`, which checks that the dialog closes, nothing opens and the screen stays in use. The comment in the saved-screen test says both routes "ask before leaving". It should now also point to where the no answer is covered.

No production code changes, and no existing assertion is removed or relaxed. Names that other code might rely on are untouched: the class, the existing test methods and `confirmLogout` keep their signatures. The whole change is new coverage for the branch of the logout dialog that has never been exercised, applied to all four entry points.

@@ -3,15 +3,19 @@
  * buttons open the same customer chooser and differ only in the isFromHistory value they write.
  * The language toggle swaps the labels between Norwegian and English. Every logout path shares
  * confirmLogout, which accepts the confirmation and checks that the login screen opens with the
- * clear-top flag and an empty user name.
+ * clear-top flag and an empty user name. Declining goes through declineLogout instead, which
+ * answers no and checks that the dialog closes, nothing opens and the screen stays in use.
  */
 package com.dalsalor.pregapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dalsalor.pregapp.Activities.ChooseCustomerActivity;
@@ -74,6 +78,19 @@
         assertEquals("", Flow.text(login, R.id.login_username_edittext));
     }
 
+    private void declineLogout(android.app.Activity screen) {
+        AlertDialog dialog = Flow.awaitDialog();
+        assertEquals("Vil du logge ut?", Flow.message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting for an absence proves nothing, so run everything the click queued first: a late
+        // start of the login screen is then caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the user where they were: no screen opens and this one stays.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logOutByButtonAndByBackClearsTheUserName() {
         MenuActivity menu = Flow.login(Flow.NORWAY, "kari", "kari2026");
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheUserOnTheMenu() {
+        MenuActivity menu = Flow.login(Flow.NORWAY, "kari", "kari2026");
+        Flow.button(menu, R.id.sign_out_button).performClick();
+        declineLogout(menu);
+        menu.onBackPressed();
+        declineLogout(menu);
+
+        // The menu still works after a refusal: registering opens the customer chooser as usual.
+        Flow.button(menu, R.id.deposit_pre_registration_button).performClick();
+        Flow.next(menu, ChooseCustomerActivity.class);
+        assertEquals("NO", PreferenceManager.getDefaultSharedPreferences(menu).getString("isFromHistory", ""));
+
+        // A refusal is not remembered: asking again and accepting still logs out.
+        Flow.button(menu, R.id.sign_out_button).performClick();
+        confirmLogout(menu);
+    }
+
+    @Test
     public void savedScreenGoesToTheStartPageOrLogsOut() {
         Flow.login(Flow.NORWAY, "kari", "kari2026");
         // Built with an empty intent, the saved screen still shows its fixed result text.
@@ -95,7 +130,8 @@
 
         Flow.button(saved, R.id.saved_screen_start_page_button).performClick();
         // The start-page button returns to the menu. The logout button and Back both go through
-        // confirmLogout, so each asks before leaving.
+        // confirmLogout, so each asks before leaving. Answering no is checked in
+        // declinedLogOutKeepsTheUserOnTheSavedScreen.
         Flow.next(saved, MenuActivity.class);
 
         Flow.button(saved, R.id.saved_screen_logout_button).performClick();
@@ -103,4 +139,20 @@
         saved.onBackPressed();
         confirmLogout(saved);
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserOnTheSavedScreen() {
+        Flow.login(Flow.NORWAY, "kari", "kari2026");
+        SavedScreenActivity saved = Robolectric.buildActivity(SavedScreenActivity.class, new Intent()).setup().get();
+        Flow.button(saved, R.id.saved_screen_logout_button).performClick();
+        declineLogout(saved);
+        saved.onBackPressed();
+        declineLogout(saved);
+
+        // The screen is still usable: the result text remains and the start-page button still
+        // returns to the menu.
+        assertEquals("Innskuddet er lagret", Flow.text(saved, R.id.saved_screen_result_textview));
+        Flow.button(saved, R.id.saved_screen_start_page_button).performClick();
+        Flow.next(saved, MenuActivity.class);
+    }
 }
